Saving an IFC image with an observer point other than the default leaves the image reporting stale sizes. The save switches the bounds calculator to the caller's viewpoint, but getWidth, getHeight and getDepth still return the numbers measured from the default viewpoint when the image was loaded. Anything that sizes output from the image sees a box that does not match the view being drawn. The reported width, height and depth should always agree with the current bounds calculator, during the save and after it. A calculator that cannot be measured must not leave the image half-updated.

The image keeps two views of its size that are meant to agree: the bounds calculator held in `context`, and the three integer fields `width`, `height` and `depth`. The constructor builds a calculator for a default `ObserverPoint`, calls `setContext` with it, and then copies the three sizes out of `getContext()` through `TypeCaster.toInt`. That is the only place the fields are ever written. `setContext` itself only assigns `context = value`.

`saveWithOptions` is the other caller of `setContext`. It reads the observer point from the `CadRasterizationOptions` and builds a new `IfcDrawBoundsCalculator(this, observerPoint)` for it. It installs that calculator and then hands off to `super.saveWithOptions`. The comment there says openly that width, height and depth keep their constructor values. So once a caller asks for a different viewpoint, `getContext()` describes one box while `getWidth()`, `getHeight()` and `getDepth()` describe another. The base save probably reads the overridden `getWidth` and `getHeight` to size its output, so the drawing for the new viewpoint is probably fitted to the extents of the old one.

Take a model whose default-view calculator reports a width of 120.0, a height of 80.0 and a depth of 40.0. Suppose the caller's observer point turns the view so that the calculator for it reports a width of 80.0 and a height of 120.0. Today, after the save, `getContext().getWidth()` gives 80.0 but `getWidth()` still gives 120, and `getHeight()` still gives 80. Under the new code both agree: `getWidth()` gives 80 and `getHeight()` gives 120, and the depth follows the same way. A second save with the default options produces a calculator for a default observer point and brings the numbers back to 120 and 80.

The root cause is that setting the calculator and recording its sizes are two separate steps, and only the constructor does both. The cleanest fix is to make them one step. `setContext` is private and is the only way `context` changes, so if it measures the calculator it is handed and stores the three sizes, every path stays consistent by construction. That covers the constructor, `saveWithOptions`, and any later internal caller.

The alternative the code itself suggests is to copy the three `TypeCaster.toInt` lines from the constructor into `saveWithOptions` after the new `setContext`. That would fix today's symptom but keep the two writers of the fields separate. The next place that swaps the calculator would need to remember the same three lines. Folding the measurement into `setContext` removes that trap and shortens the constructor as well.

I also considered restoring the default calculator and the constructor sizes after the base save returns, so a save would not permanently change the image. That would change what `getContext()` returns after a save. Today it returns the caller's calculator, and that behaviour is stated in the comment. I would rather keep it. The only behaviour I want to change is that the sizes follow the calculator.

Ordering inside `setContext` matters. If I assigned `context` first and then read the sizes, a calculator whose `getWidth` or `getDepth` throws would leave the new calculator installed next to the old sizes. That is exactly the mismatch I am trying to remove. So I read all three values from the incoming calculator into locals first, and only when all three succeed do I assign `context`, `width`, `height` and `depth`. A failing measurement then leaves both the previous calculator and its sizes untouched. In the constructor there is no previous calculator, and the exception escapes `new IfcImage(...)` as it does today, since there the sizes were also read right after the calculator was set.

The constructor reads the sizes from the calculator it just created, so nothing changes for a freshly loaded image. The first `setContext` call now produces the same three values through `TypeCaster.toInt` as the three lines it replaces. The only difference is that they come from `value` rather than from `getContext()`, which at that moment is the same object. The comment above that call says the call must run before the three size reads. That stops being true once the reads move inside it, so the comment has to describe the new arrangement instead.

The header comment at the top of the class also says the stored sizes keep their first values after `saveWithOptions` replaces the calculator. The comment inside `saveWithOptions` says the same. Both become false and need to say that the model is measured again and the sizes match the calculator `getContext` returns. I also want the getters to carry short documentation. Since `getWidth`, `getHeight` and `getDepth` now move with the calculator, that should be stated where callers look, together with the fact that the values are converted to integers. `getContext` gets a matching note that it returns the calculator for the most recently used observer point, which is what it already does.

Nothing else in the class touches the size fields. `getEntities`, `getDrawFigures`, `getLayers`, `getStrings` and `releaseContents` do not depend on them, so they stay as they are. The cast to `CadRasterizationOptions` in `saveWithOptions` still throws `ClassCastException` for other rasterization types. That is separate behaviour I am deliberately not touching here. Callers that load an image and count its drawing figures, or look up entities by id through the model, are unaffected. Code that only checks whether an image is an `IfcImage` is unaffected too.

A caller will notice one thing. After a save with a non-default observer point, `getWidth`, `getHeight` and `getDepth` return the extents for that viewpoint instead of the load-time ones. That is the point of the fix, and the task names it.

For edge cases, a calculator reporting fractional sizes goes through `TypeCaster.toInt` exactly as before, so whatever rounding that conversion applies is unchanged. A degenerate model with zero extents yields zeros both before and after, as today. Saving twice with the same observer point measures the model twice. That matches how `saveWithOptions` already builds a fresh calculator on every call, and I am not adding any reuse of calculators here.

A test should load a small IFC model and record `getWidth`, `getHeight` and `getDepth`. It should then save with `CadRasterizationOptions` whose observer point differs from the default, and assert that the three getters equal `TypeCaster.toInt` of the corresponding `getContext()` values after the save. A second case should save again with default options and check that the sizes match the default-view calculator once more. A third assertion should confirm that, on a freshly loaded image, the getters still agree with `getContext()` exactly as they did before the change.

@@ -1,10 +1,10 @@
 /*
  * Wraps a parsed IFC model as an Image. The constructor measures the model with a bounds
- * calculator from a default observer point and stores width, height and depth as integers once.
+ * calculator from a default observer point and stores width, height and depth as integers.
  * saveWithOptions replaces the calculator with one built from the caller's observer point before
- * the base save, while the stored sizes keep their first values. Entities, layers and drawing
- * figures are read from the model on demand, and getStrings adds text found in the figures to the
- * base image strings.
+ * the base save and measures the model again, so the stored sizes always describe the calculator
+ * that getContext returns. Entities, layers and drawing figures are read from the model on demand,
+ * and getStrings adds text found in the figures to the base image strings.
  */
 package com.aspose.cad.fileformats.ifc;
 
@@ -51,11 +51,9 @@
         this.model = model;
         // Copies the unit type from the model's units into the inherited unitType field.
         unitType = this.model.getUnits().getUnitType();
-        // Must run before the three size reads below, which all query this calculator.
+        // Measures the model from the default observer point; setContext stores the calculator
+        // together with the width, height and depth it reports.
         setContext(new IfcDrawBoundsCalculator(this , new ObserverPoint()));
-        width =  TypeCaster.toInt( getContext().getWidth());
-        height =  TypeCaster.toInt( getContext().getHeight());
-        depth = TypeCaster.toInt( getContext().getDepth());
     }
 
 
@@ -131,6 +129,12 @@
     // #endregion
 
     // #region Methods
+    /**
+     * Gets the width reported by the current bounds calculator, converted to an integer. It
+     * follows the observer point of the most recent save, or the default one before any save.
+     *
+     * @return The width of the model as seen from the current observer point.
+     */
     @Override public int getWidth()
     {
         return width;
@@ -138,24 +142,55 @@
 
 
 
+    /**
+     * Gets the height reported by the current bounds calculator, converted to an integer. It
+     * follows the observer point of the most recent save, or the default one before any save.
+     *
+     * @return The height of the model as seen from the current observer point.
+     */
     @Override public int getHeight()
     {
         return height;
     }
 
+    /**
+     * Gets the depth reported by the current bounds calculator, converted to an integer. It
+     * follows the observer point of the most recent save, or the default one before any save.
+     *
+     * @return The depth of the model as seen from the current observer point.
+     */
     public int getDepth()
     {
         return this.depth;
     }
 
+    /**
+     * Gets the bounds calculator for the most recently used observer point. The values returned
+     * by getWidth, getHeight and getDepth are always taken from this calculator.
+     *
+     * @return The current bounds calculator.
+     */
     public IfcDrawBoundsCalculator getContext()
     {
         return context;
     }
 
+    /**
+     * Replaces the bounds calculator and stores the width, height and depth it reports. All three
+     * sizes are read before anything is assigned, so a calculator that fails to measure the model
+     * leaves both the previous calculator and the previous sizes in place.
+     *
+     * @param value The new bounds calculator.
+     */
     private void setContext(IfcDrawBoundsCalculator value)
     {
+        int newWidth = TypeCaster.toInt(value.getWidth());
+        int newHeight = TypeCaster.toInt(value.getHeight());
+        int newDepth = TypeCaster.toInt(value.getDepth());
         context = value;
+        width = newWidth;
+        height = newHeight;
+        depth = newDepth;
     }
 
 
@@ -173,7 +208,8 @@
         }
         ObserverPoint observerPoint = ((CadRasterizationOptions)imageOptions.getVectorRasterizationOptions()).getObserverPoint();
         // Rebuilt before the base save so getContext returns a calculator for the caller's
-        // observer point; width, height and depth keep their constructor values.
+        // observer point; setContext measures the model again, so width, height and depth
+        // match that calculator during the save and afterwards.
         setContext ( new IfcDrawBoundsCalculator(this, observerPoint));
         super.saveWithOptions(stream, imageOptions);
     }
